When a printer link ends or a print fails, the log says too little to tell why. A printer closing its side leaves no trace at all, and failed writes do not say how much was being sent. Connection and write diagnostics should make these cases distinguishable.

The connect thread opens the link, posts state 3 and then loops on `lin.read(buf)` until it returns zero or less. If the printer closes its end, read returns -1 and the thread simply exits. Nothing is logged, so the only trace is the earlier "setState:3". If `openLink` leaves `in` null, the loop never runs and replies are silently never read. Only an IOException, typically from our own `closeLink`, leaves a line. That line does not say how much was received either. On the write side, a failure logs "write: " plus the exception, with no size. An interrupted join goes to `printStackTrace` instead of the tag. The follow-up close passes unlogged, and the lost-state report shows only as "setState:4".

I keep this to logging and leave the states alone. Posting state 4 when the printer closes its end would also help, but it changes what handlers receive, so that is a separate decision. Within the read thread I log the successful connection with address and port and warn when there is no input stream. I also keep a running byte total and log it both when the stream ends normally and when the read throws. That way "printer hung up after N bytes" and "we closed it" are distinguishable. Each write failure gets the buffer length and a note that the link is being closed.

The catch block runs inside the writer thread. An exception thrown there is uncaught and would bring the process down. A null `buffer` already ends up in that catch as a NullPointerException from `out.write`, so the message must not dereference it. I use 0 for a null buffer. The end-of-stream line is only written when `lin` is non-null, since the null case is already reported by the warning. A test should check that a null buffer still returns false without crashing the thread. It should also check that the logged total matches the sum of the lengths in the messages with `what` 2.

Example: a connect to 10.0.0.5 port 9100, where the printer answers 12 bytes and then closes. Today this logs only the setState lines. With the change it adds "connected 10.0.0.5:9100" and "read ended by 10.0.0.5 after 12 bytes". A 300-byte write hitting a reset socket logs "write: …" today. With the change it logs "write of 300 bytes failed: …" and then "closing link after failed write".

@@ -75,15 +75,24 @@
 					return;
 				}
 				post(3);
+				Log.i(TAG, "connected " + address + ":" + port);
+				if (lin == null) {
+					Log.w(TAG, "no input stream from " + address + ", replies will not be read");
+				}
 				byte[] buf = new byte[256];
+				long total = 0;
 				try {
 					for (int n; lin != null && (n = lin.read(buf)) > 0; ) {
 						byte[] got = new byte[n];
 						System.arraycopy(buf, 0, got, 0, n);
+						total += n;
 						mHandler.obtainMessage(2, n, -1, got).sendToTarget();
 					}
+					if (lin != null) {
+						Log.i(TAG, "read ended by " + address + " after " + total + " bytes");
+					}
 				} catch (IOException e) {
-					Log.i(TAG, "read ended: " + e);
+					Log.i(TAG, "read ended after " + total + " bytes: " + e);
 				}
 			}
 		}).start();
@@ -122,7 +131,7 @@
 					out.flush();
 					ok[0] = true;
 				} catch (Exception e) {
-					Log.e(TAG, "write: " + e);
+					Log.e(TAG, "write of " + (buffer == null ? 0 : buffer.length) + " bytes failed: " + e);
 				}
 			}
 		});
@@ -130,9 +139,10 @@
 		try {
 			wt.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "write wait interrupted", e);
 		}
 		if (!ok[0]) {
+			Log.w(TAG, "closing link after failed write");
 			closeLink();
 			post(4);
 		}
